In the add-binding dialog, the code behind OK mixes two jobs: checking the input and building the binding, and acting on the outcome. Each of its six rejections puts up its own message box and then leaves the handler by itself, so the same two steps are repeated throughout and a new check could easily forget one of them. Separate the checking and building from the reaction to it, so that a rejection is reported in a single place. The user must notice nothing: same checks, same order, same message texts, and the dialog stays open after a rejection.

The OK handler is one long method that validates the OID, the ASN type and the value, builds a VarBind, and then carries on to the history when everything is in order. Every rejection is written out in full: a call to Message.show with this.getParent() and a text, followed by a bare return. That pair occurs six times, for a missing OID, an empty type, a missing value, an OID that VarBind refuses, a selected index no case handles, and a value that cannot be converted.

The cause is that the method has no way to say "this input is no good, and here is why" other than by acting on it on the spot. So the rule that a rejection shows a message and stops is not stated once in code; it is a habit each branch has to follow. A branch that showed its message but missed the return would fall through towards the history with a bad binding, and nothing in the structure would prevent that.

I want the checks to produce an answer and the handler to act on it. The checks and the construction become a private method, buildBinding, which returns null when m_vbRequest is complete and otherwise the text to show. The handler calls it first, shows the text if there is one and returns, and continues with the history only for null. Forgetting to stop is then hard, because giving the reason and leaving the method are the same statement.

The smaller alternative is a helper that only wraps Message.show with the parent. It would shorten the calls, but each branch would still need its own return, so the half of the pair that matters most would stay duplicated. Throwing an exception that carries the text is another option, but it sits badly here: the switch is inside a try whose catch takes any Exception, so the rejection in the default branch would be caught there and reported with the wrong message. A returned string passes through that try untouched.

Take an empty OID box. Today m_szOid is null or has length 0, the handler shows "Please enter an Object Identifer in\nthe Object Identifier (OID) field." and returns. Afterwards buildBinding returns that same string, szProblem is not null, and the handler shows it on the same parent and returns. The misspelling in the text stays, since wording is not what this work is about.

Now take the OID 1.3.6.1.2.1.1.5.0 with an integer type at index 1 and no value. The length is 0 and the index is neither 0 nor 2, so today "Please enter a value for this binding." appears before any VarBind is constructed. With the new shape the same condition returns the same text at the same point, so m_vbRequest is equally untouched. If the value is filled in and converts, the switch breaks out normally, the method reaches its final return null, and the handler moves on to the history.

The public fields deserve some care. m_szOid, m_szOidType and m_szOidValue are assigned as the checks proceed, and m_vbRequest is assigned before the value is converted, so a rejected value leaves a half-built request in the field. I keep that exactly as it is by leaving the assignments where they are instead of moving them to locals. The dialog that opens this one asks okPressed() before it takes m_vbRequest, so the leftover does no harm there, and changing it would be a separate decision.

The name and signature of jButtonOK_actionPerformed also stay, because the button's listener calls it and it is not private. The history step remains in that handler, directly after the rejection test, since it is a consequence of an accepted binding and not part of judging one. Keeping it out of buildBinding also means that method's only side effects are on the dialog's own fields.

One comment would become false. The note above the list of ASN types says that jButtonOK_actionPerformed maps the selected index onto the AsnObject constants, and after the split that mapping lives in buildBinding. Someone reordering the items relies on that pointer to find the switch, so it has to name the right method. The remark about the dialog staying open after a rejection belongs with the handler now, because that is where the decision is taken.

A test should go through the handler rather than the private method: for each of the rejections, check that the expected text is shown once and okPressed() stays false, and for a valid OID with a null type and no text, check that okPressed() turns true and m_vbRequest is set. Message.show probably opens a real window, so such a test likely needs a display or a stand-in for it. Failing that, reading the six texts against their conditions is a workable review, as neither the conditions nor their order change.

@@ -149,7 +149,7 @@
     jPanelButtons.add(jButtonCancel,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 12, 11, 11), 0, 0));
     jPanelButtons.add(jButtonOK,  new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 11, 11, 0), 0, 0));
  
-    // Item order matters: jButtonOK_actionPerformed maps the selected index onto AsnObject type
+    // Item order matters: buildBinding maps the selected index onto AsnObject type
     // constants, so reordering or inserting items changes which type is built.
     jComboBoxAsnType.addItem("ASN_NULL");
     jComboBoxAsnType.addItem("ASN_INTEGER32");
@@ -167,42 +167,33 @@
 
 //---------------------------------------------------------------------------
 
-  void jButtonOK_actionPerformed(ActionEvent e)
-  {
-    // Each check that fails shows a message and returns with the dialog still open, so the user
-    // can correct the input and press OK again.
+  /**
+   * Checks the input in turn and builds the binding into m_vbRequest. Shows nothing itself; the
+   * first check that fails ends the method.
+   * @return null if the binding is complete, otherwise the message that tells the user what to correct
+   */
+  private String buildBinding()
+  {
     m_szOid = (String)jComboBoxObject.getSelectedItem();
     if(m_szOid == null || m_szOid.length() == 0)
-    {
-      Message.show(this.getParent(), "Please enter an Object Identifer in\nthe Object Identifier (OID) field.");
-      return;
-    }
+      return "Please enter an Object Identifer in\nthe Object Identifier (OID) field.";
     m_szOidType = (String)jComboBoxAsnType.getSelectedItem();
     if(m_szOidType.length() == 0)
-    {
-      Message.show(this.getParent(), "Please select an ASN type for this binding.");
-      return;
-    }
+      return "Please select an ASN type for this binding.";
     m_szOidValue = jTextAreaValue.getText();
     // Empty text passes this check only for index 0 (ASN_NULL) and index 2 (ASN_OCTETSTRING); for
     // example an empty value with ASN_INTEGER32 selected is rejected here before VarBind sees it.
     if((m_szOidValue.length() == 0) && 
        (jComboBoxAsnType.getSelectedIndex() != 0) && 
        (jComboBoxAsnType.getSelectedIndex() != 2))
-    {
-      Message.show(this.getParent(), "Please enter a value for this binding.");
-      return;
-    }
+      return "Please enter a value for this binding.";
 
     // Constructing the VarBind from the OID string is the OID check: any exception it throws is
     // reported as an invalid OID.
     try
     { m_vbRequest = new VarBind(m_szOid); }
     catch(Exception e1)
-    {
-      Message.show(this.getParent(), "Please enter a valid Object Identifier (OID)");
-      return;
-    }
+    { return "Please enter a valid Object Identifier (OID)"; }
     
     try
     {
@@ -245,13 +236,27 @@
         break;
 
         default:
-        Message.show(this.getParent(), "Please select a valid ASN Object Type");
-        return;
+        return "Please select a valid ASN Object Type";
       }
     }
     catch(Exception e1)
-    {
-      Message.show(this.getParent(), "Please enter a valid value for the\nASN.1 type selected");
+    { return "Please enter a valid value for the\nASN.1 type selected"; }
+
+    // Nothing was rejected: m_vbRequest now holds the complete binding.
+    return null;
+  }
+
+
+//---------------------------------------------------------------------------
+
+  void jButtonOK_actionPerformed(ActionEvent e)
+  {
+    // Rejected input shows its message and returns with the dialog still open, so the user can
+    // correct it and press OK again.
+    String szProblem = buildBinding();
+    if(szProblem != null)
+    {
+      Message.show(this.getParent(), szProblem);
       return;
     }
 
